CustomerDialog crashes the app when it outlives the screen it belongs to. Many callers show it from the end of a network request or other delayed work, such as login errors, IP binding errors and borrow results. If the user has already left that Activity by then, showing the dialog throws a window exception instead of quietly doing nothing. Closing the dialog from a button can fail the same way once its window has gone.

The dialog should be skipped when its host can no longer display it, and closing it should never crash. Callers' callbacks should keep working as they do today.

Today `show` always builds a new `Dialog` on `mContext`, wires up the two buttons and ends with `mDialog.show()`. It never asks whether the context can still host a window. When `mContext` is an Activity that is finishing or already destroyed, its window token is no longer valid. The platform then refuses to add the dialog window and `mDialog.show()` throws `WindowManager.BadTokenException`. Nothing here catches it, so the exception reaches whoever called `show`. That is usually a response callback, and there it takes the app down.

This is a real risk for this class in particular, because of how it is used. Activities such as `ID_Unit_In_IP_Activity`, `Login3rdPartyActivity` and `VerifyYourMailboxActivity` build it to report an error message or result, most probably after a server round trip. The user can press back while that request is still running.

The button handlers have a smaller version of the same problem. Each one runs its callback and then calls `mDialog.dismiss()` unconditionally. A callback may finish the host, start another screen or otherwise tear things down. If the dialog's window is no longer attached when `dismiss` runs, the platform can throw `IllegalArgumentException`. Again nothing catches it, and it happens in a click handler where the caller cannot catch it either.

My plan has two parts. First, `show` checks its context before building anything. If `mContext` is an Activity for which `isFinishing()` or `isDestroyed()` is true, `show` returns `this` without creating or showing a dialog and without calling either callback. Second, I keep a narrow try/catch for `WindowManager.BadTokenException` around `mDialog.show()`. The up-front check cannot cover every race: the Activity can start finishing between the check and the call, and a context that only wraps an Activity fails the `instanceof Activity` test and is never inspected.

I prefer checking first and catching as a backstop over only catching. That way the common case never creates a Dialog bound to a dead window at all. The catch still keeps the one unavoidable race from crashing.

For closing, both buttons now go through a small private helper instead of calling `mDialog.dismiss()` directly. The helper does nothing if the dialog is not showing, and it swallows the `IllegalArgumentException` that means the window is already detached. The order stays exactly as the class comment describes: callback first, then dismiss. I am deliberately not wrapping the callbacks themselves. An exception from caller code is the caller's bug and should stay loud.

The class header says `show` inflates a fresh Dialog each time. That is no longer true when the host is gone, so I am updating the header comment to say so. The caller-visible difference is this: a dialog that used to crash with `BadTokenException` now simply does not appear, and neither `yesOnClick` nor `cancelOnClick` is ever called for it. Callers that show a dialog only to report an error lose nothing, because the screen it would have appeared on no longer exists.

As an example, take `new CustomerDialog(activity, "", error, getString(R.string.confirm2), "").show(listener)` while `activity.isFinishing()` is true. Today it inflates the layout, sets `setCancelable(false)` and throws from `mDialog.show()`. After the fix it returns immediately and nothing is inflated. With a live Activity, the same call still builds the single-button dialog, hides `cancel_btn` and the divider, and shows it exactly as before. Tapping the yes button still calls `yesOnClick` and then closes the dialog.

`Activity.isDestroyed()` needs API 17. The project's minimum SDK is probably above that, but it still has to be checked. Two tests should pin this down. One calls `show` on a finishing Activity and asserts that no dialog is shown and no exception is thrown. The other taps a button after the dialog's window has been removed and asserts that the callback runs and no exception escapes.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog built from a title, a message and two button labels given at
  * construction, then reports which button was tapped through onClickListener. show inflates a
- * fresh Dialog each time. Each button calls its callback first and then dismisses. An empty left
- * label turns it into a single-button dialog the user must answer.
+ * fresh Dialog each time, unless the host Activity is already finishing or destroyed, in which
+ * case nothing is shown and no callback ever fires. Each button calls its callback first and then
+ * dismisses the dialog if it is still attached. An empty left label turns it into a single-button
+ * dialog the user must answer.
  */
 package com.bravonor.airitireader.login.R1_1Login.announce_new;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     }
 
     public CustomerDialog show(onClickListener onClickListener) {
+        // A dialog needs a live window token. Showing it for an Activity that is finishing or
+        // destroyed (e.g. a request that returns after the user left) would throw, so skip it.
+        if (!canShowIn(mContext)) {
+            return this;
+        }
         mDialog = new Dialog(mContext, R.style.MyDialog);
         mDialog.setContentView(R.layout.dialog_register_right_now_or_not);
         mDialog.getWindow();
@@ -51,7 +60,7 @@
         cancel_btn = mDialog.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(view -> {
             onClickListener.cancelOnClick();
-            mDialog.dismiss();
+            dismissDialog();
         });
         // Example: with leftButtonText "" the cancel button and its divider are hidden.
         // setCancelable(false) then stops back presses and the outside-touch cancel enabled above,
@@ -70,10 +79,33 @@
         yes_btn.setText(rightButtonText);
         yes_btn.setOnClickListener(view -> {
             onClickListener.yesOnClick();
+            dismissDialog();
+        });
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away after the check above; there is nothing left to show on.
+        }
+        return this;
+    }
+
+    private static boolean canShowIn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
-        });
-        mDialog.show();
-        return this;
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached (e.g. the callback closed the host).
+        }
     }
 
     //建置一個介面，透過 interface 透過方法名稱來 callback 回主程式
